The adapter starts an image download for every bound row that lacks a local picture and keeps those requests in a list, but nothing ever stops them. When the game list screen goes away, downloads keep running and may still write into old rows. The screen needs a way to cancel all outstanding image downloads at once.

Today `onBindViewHolder` creates a `GameImageRequest` whenever no local `ImageFile` exists for a row. It starts the request with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and appends it to `gameImageRequests`. The list is commented as tracking all image requests, but it is only ever added to. It is never read, cancelled or cleared. Every request holds the `GameViewHolder` it was created for, so a download that finishes after the screen is gone can still touch a view that no longer matters. The list also keeps every request alive for the adapter's whole lifetime.

The list already holds exactly what is needed, so I add a public `cancelImageRequests()` on the adapter. The activity can call it when it is destroyed or when it replaces the list. The method walks `gameImageRequests` and calls `cancel(true)` on each request that is not yet `AsyncTask.Status.FINISHED`. It counts how many cancels succeed, clears the list and returns the count.

I considered cancelling per row on rebind. That would mean matching a request to its holder, and the holder field inside the request class is not reachable from this package. A single bulk cancel fits the existing list without touching the request class or the two bind paths. `AsyncTask` is already imported, and `cancel` and `getStatus` are standard `AsyncTask` calls. When a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the request probably sets no image afterwards. That still depends on how the request class uses those callbacks, which has to be checked.

Edge cases:
- If the list is empty, the method returns 0.
- A finished request is skipped but is still removed by the `clear()`.
- Calling the method twice is harmless; the second call returns 0.
- Binding after a cancel simply starts and tracks new requests, as before.

For example, with three tracked requests, one finished and two running, the present code leaves all three in the list and both downloads continue. The new method cancels the two running ones, returns 2 and leaves the list empty.

A test should bind rows without local images, call the method, and check that it returns the number of unfinished requests and that a second call returns 0. I also update the field comment so it says why the requests are kept.

@@ -48,7 +48,7 @@
     }
 
     private List<Game> gameList;
-    // list to track all image requests.
+    // list to track all image requests, so unfinished ones can be cancelled together.
     List<GameImageRequest> gameImageRequests = new LinkedList<>();
     private RecyclerView mRecyclerView;
     private GameListActivity activity;
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Cancels every tracked image request that has not finished yet, for example when the
+     * activity is being destroyed, and forgets all tracked requests. Returns how many requests
+     * were cancelled.
+     */
+    public int cancelImageRequests() {
+        int cancelled = 0;
+        for (GameImageRequest request : gameImageRequests) {
+            if (request.getStatus() != AsyncTask.Status.FINISHED && request.cancel(true)) {
+                cancelled++;
+            }
+        }
+        gameImageRequests.clear();
+        return cancelled;
+    }
+
+    /**
      * Public because the Steam popup finds it by name through reflection.
      */
     public void writeSteamValues() {
